Spoken-language entries are read from the movie API with all three strings optional. A missing field simply becomes "", so the native name, the English name or even the code may be empty. Every screen that shows a language, or looks one up by its ISO 639-1 code, has to repeat its own fallback and comparison logic. Those copies can disagree on details like letter case or whitespace. The entry should be able to give the best name to show for itself, tell whether it matches a given code, and pick the matching entry from a list of spoken languages. The serialized form must stay exactly as it is today.

The class is a small holder for one spoken-language entry. The header comment spells out the contract: decoding reads iso_639_1, english_name and name. Any element that was not seen leaves its mask bit clear, and the constructor stores "" for it. On the way out, a string equal to "" is skipped unless c.r(descriptor) is true. So an entry can legitimately carry an empty nativeName, an empty englishName, or both. Nothing in the class helps a consumer deal with that. The only readable outputs are the three public fields and toString, and toString is for debugging.

The program works with these entries as lists: the companion's serializer is wrapped in ListSerializer elsewhere. That means the typical consumer holds a list of spoken languages. It either wants a label to show for each one, or wants to know whether a particular code such as "en" is in the list. Without support here, every consumer writes its own "use name unless empty, else english_name" rule and its own code comparison. These are easy to get subtly wrong. For example, one may compare codes case-sensitively and another not, or one may treat " " as a real name.

I want three things on the entry itself. The first is displayName(), which prefers nativeName, then englishName, then isoCode. Native first matches how a language is usually presented to its speakers, and the English name is the natural second choice. The ISO code is the last resort, because it is at least a stable identifier. If all three are empty, the result is "", which is what the fields already hold in that case. The second is matchesIsoCode(String), which compares the given code against isoCode ignoring case and surrounding whitespace. The third is a static findByIsoCode(List, String), which returns the first entry in a list that matches, or null.

I considered storing a derived display name as a fourth field. That is exactly what must not happen. The descriptor declares three elements, and both equals and hashCode are built over those three strings. A new field would either drift out of those methods or change what equality means. It could also tempt someone to serialize it. Computing the label on demand keeps the stored format, the descriptor and the mask logic untouched. The same reasoning rules out normalizing isoCode in the constructor. Lowercasing it there would change what serialize writes back and what equals compares. The comparison tolerance belongs in the lookup, not in the stored data.

For "empty" I use a private isBlank helper that treats null, "" and whitespace-only strings alike. The constructor only produces "" for absent fields, but a present field can still arrive as " " from the wire, and that should not win over a real English name. Null tolerance here is cheap. It also means the helpers do not inherit the hard non-null assumption that hashCode makes. The public constructor could in principle be handed a null with its mask bit set.

matchesIsoCode rejects a null or blank query outright. Without that, an entry whose isoCode was absent, and is therefore "", would "match" an empty query. A lookup for "" would then return whatever code-less entry happens to be first. The match uses equalsIgnoreCase on trimmed strings. That is locale-independent, so it avoids the classic problems with case mapping under a Turkish default locale. findByIsoCode returns null for a null list, skips null elements, and returns the first match in list order. It does not try to deduplicate. If the list contains the same code twice, the earlier entry wins, which is the predictable choice.

Two examples make the behaviour concrete. Take the input {"iso_639_1":"fr","english_name":"French","name":""}. Today it decodes with mask 7 into isoCode "fr", englishName "French" and nativeName "". A consumer printing nativeName shows nothing. With the new method, displayName() returns "French", and matchesIsoCode("FR") and matchesIsoCode(" fr ") both return true. Now take {"iso_639_1":"xx"}. It decodes with mask 1, so englishName and nativeName are "". displayName() falls all the way through and returns "xx". findByIsoCode on a list holding these two entries with the query "XX" returns the second one, and with the query "de" it returns null.

The static method goes on the class rather than the companion. The companion is a separate type that only hands out the serializer, and I do not want to widen it for this. Being static, it adds nothing to instances and nothing to the descriptor. The existing callers, which only reach TmdbSpokenLanguage.Companion.serializer(), compile and behave exactly as before.

Besides the new members, the class needs an import of java.util.List for the lookup's parameter type. The header comment also needs a sentence, so that it describes the class's whole job and not just storage and serialization. The $serializer, equals, hashCode and toString stay as they are. Their comments remain true, since none of them is touched.

A test should pin down the fallback order with each field empty in turn, including the all-empty case returning "". It should cover a whitespace-only nativeName falling back to englishName. It should check case- and whitespace-insensitive matching, rejection of null and blank queries even against an entry whose isoCode is "", and first-match order in findByIsoCode with null elements in the list. It is also worth checking that serializing and decoding such entries gives the same three strings as before. That confirms the stored format has not moved.

@@ -4,6 +4,8 @@
  * englishName and nativeName. It sets bits 1, 2 and 4 as each is seen and passes the mask as the
  * last constructor argument, where a clear bit yields "". Encoding skips a string equal to ""
  * unless c.r(descriptor) is true, so skipped fields decode back to "".
+ * Because any of the strings may be empty, the class also offers a display-name fallback
+ * (native name, then English name, then code) and a case-insensitive lookup by ISO 639-1 code.
  */
 package com.example.data.remote.tmdb;
 
@@ -24,6 +26,7 @@
 import o.ey1;
 import kotlin.jvm.internal.Intrinsics;
 import o.x7;
+import java.util.List;
 
 @Serializable
 public final class TmdbSpokenLanguage {
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Returns the best label to show for this language: nativeName when it is not blank, else
+     * englishName when it is not blank, else isoCode. Gives "" only when all three are empty.
+     */
+    public final String displayName() {
+        if (!isBlank(this.nativeName)) {
+            return this.nativeName;
+        }
+        if (!isBlank(this.englishName)) {
+            return this.englishName;
+        }
+        return this.isoCode == null ? "" : this.isoCode;
+    }
+
+    // Null, "" and whitespace-only strings all count as missing.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Compares the three strings through areEqual in declaration order, stopping at the first
      * difference.
      */
@@ -81,6 +103,17 @@
         // Dereferences all three fields with no null check, so each must be non-null here; isoCode
         // is multiplied by 31 before englishName is folded in.
         return this.nativeName.hashCode() + DataClassSupport.hashString(this.isoCode.hashCode() * 31, 31, this.englishName);
+    }
+
+    /**
+     * Tells whether isoCode equals code, ignoring case and surrounding whitespace. A null or blank
+     * code never matches, so an entry without a code is not found by an empty query.
+     */
+    public final boolean matchesIsoCode(String code) {
+        if (isBlank(code) || this.isoCode == null) {
+            return false;
+        }
+        return this.isoCode.trim().equalsIgnoreCase(code.trim());
     }
 
     public final String toString() {
@@ -91,6 +124,22 @@
         // nativeName prints under the label name.
         sb.append(", name=");
         return DataClassSupport.finishToString(sb, this.nativeName, ")");
+    }
+
+    /**
+     * Returns the first entry of languages whose isoCode matches code as in matchesIsoCode, or
+     * null when the list is null or holds no match. Null elements are skipped.
+     */
+    public static TmdbSpokenLanguage findByIsoCode(List<TmdbSpokenLanguage> languages, String code) {
+        if (languages == null) {
+            return null;
+        }
+        for (TmdbSpokenLanguage language : languages) {
+            if (language != null && language.matchesIsoCode(code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @db0
